A proxy wizard page can set an error message for itself, but when the wizard asks that page for its error message it always gets nothing unless the page overrides the getter. The specific text is lost at the point where the wizard reports a failed step.

The wizard should get the message the page last set. A null or blank message should count as no message, and a message from before a page is displayed again should not be reported afterwards. Pages that supply their own answer must keep working, and the message in the page's form must stay as it is.

The page base has two ends of one feature that never meet. `setErrorMessage` takes a text and puts it into the hidden field named by `CHILD_WIZARD_PAGE_ERROR_MESSAGE_HIDDEN`. `getErrorMsg`, the public method for asking a page about its error, is a one-liner that returns null. Nothing connects them, so a subclass that calls the setter has to override the getter as well if it wants the text to be reported.

That matters because both base wizard implementations read `abPage.getErrorMsg()` when they handle a page. A page that calls `setErrorMessage("Pool name is in use")` hands the wizard null under the present code, just as if it had set nothing. With the new code the same call makes `getErrorMsg` return "Pool name is in use". What the wizard does with a null is decided in those classes. Probably it falls back to something general, and that should be checked when trying this out.

The obvious shortcut is to have `getErrorMsg` read the hidden field back. I don't want that, for two reasons. The field is a form element, so its value probably comes back with the submitted request, and a text from an earlier round would then look like a fresh one. Reading it also goes through `getChild`, which would make a plain getter depend on the child being available in every subclass, including those that arrange their children themselves. A private `errorMessage` string on the page avoids both: it holds only what `setErrorMessage` was given on this object.

A remembered message needs an end to its life. I reset it at the top of `beginDisplay`, ahead of `super.beginDisplay(event)` and therefore ahead of the `onBeginDisplay` hook, which by the comment there runs after the parent's setup. A text set while handling a step can be read straight after that step, and is forgotten once the page is displayed again. A text set from inside `onBeginDisplay` comes after the reset and survives it. Whether page objects outlive a single request I can only guess. If they don't, the reset is harmless, and if they do, it prevents an old failure from being attached to a later one.

The reset touches only the remembered string and not the hidden field. If a step fails and the same page is shown again, the field still has to carry the text into that display, so clearing it there would remove a message that reaches the form today. The two can therefore differ after a display starts: the field may still hold the text while `getErrorMsg` returns null. That is intended, since the field serves the rendered form and the string serves the wizard.

Blank input needs a decision. A subclass may call `setErrorMessage("")` or pass null to take a message back. Today the getter gives null in either case, and null is what its callers already receive for "nothing to say". So I map null, "" and "   " to null in the remembered string, while the hidden field still receives exactly the value that was passed. Any other text is kept untrimmed. The string is stored after the field has been written, so if looking up the child fails, the exception goes out as it does now and the getter does not report a text the form never got.

Compatibility is straightforward. `getErrorMsg` keeps its signature and stays overridable, so the load balancing page, which has its own version, goes on returning its own answer. Pages that never call `setErrorMessage` still return null. The only pages whose result changes are those that set a message and inherit the getter, which is the case being fixed.

A test should use a small concrete subclass and pin these points: null before anything is set; the exact text after `setErrorMessage`; the later of two texts when it is called twice; null after a blank one, with the hidden field holding the blank value; null after `beginDisplay` when the hook sets nothing; and the hook's own text when it does set one.

@@ -27,6 +27,13 @@
     public static final String CHILD_WIZARD_PAGE_ERROR_MESSAGE_HIDDEN =
         "WizardPageErrorMessageHidden";
 
+    /*
+     * Message last given to setErrorMessage since the page was last displayed, or null if there
+     * is none. It is kept apart from the hidden field, whose value belongs to the form and may
+     * date from an earlier round.
+     */
+    private String errorMessage = null;
+
     public AbstractProxyWizardPage(View parent, Model model, String name) {
         super(parent, name);
         setDefaultModel(model);
@@ -39,6 +46,11 @@
     @Override
     public void beginDisplay(DisplayEvent event)
         throws ModelControlException {
+        // A new display starts a new round, so an earlier message is no longer reported to the
+        // wizard. The hidden field is left alone: it may carry that message into this display.
+        // This comes first so that a message set by the hook is kept.
+        errorMessage = null;
+
         // The hook runs only after the parent's display setup and only when a default model is
         // set.
         super.beginDisplay(event);
@@ -65,7 +77,15 @@
 
     public void onBeginDisplay(Model model) {}
 
-    public String getErrorMsg() { return null; }
+    /**
+     * Get the error message the wizard reports for this page. Subclasses may override this to
+     * supply a message of their own.
+     * @return the message last set with setErrorMessage since the page was last displayed, or
+     * null if there is none.
+     */
+    public String getErrorMsg() {
+        return errorMessage;
+    }
 
     public DirContext getDirContext() {
         Model model = getDefaultModel();
@@ -114,13 +134,22 @@
     }
 
     /**
-     * Set error message for display in error summary table.
+     * Set error message for display in error summary table. The message is also what
+     * getErrorMsg returns until the page is displayed again.
+     * @param errMsg the message; null or blank text means that there is no message.
      */
     protected void setErrorMessage(String errMsg) {
         // The cast relies on createChild having built a CCHiddenField for this name.
         CCHiddenField wizpageErrorMsg = (CCHiddenField)
             getChild(CHILD_WIZARD_PAGE_ERROR_MESSAGE_HIDDEN);
         wizpageErrorMsg.setValue(errMsg);
+
+        // The field takes the value as given, but the wizard expects null for no message.
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            errorMessage = null;
+        } else {
+            errorMessage = errMsg;
+        }
     }
 
 }
